Some checks in the content screen tests depend on starting state that nothing confirms. The search test walks the list until it meets post 1, with no bound and no check that another post's row follows. A saved copy that cannot be deleted goes unnoticed, so old bytes could pass for a fresh save. Praises left by this account can satisfy or spoil the hot list counts. Make these situations fail plainly or stop mattering, and have the hot list test confirm every tapped post's final count, so that a pass really reflects the screens' own work.

The common weakness is that these tests trust their starting state. Each check is sound when the list holds the expected post, the disk holds no old copy and the store holds no praise from this account. When one of those is untrue, the test either breaks somewhere uninformative or, worse, passes for the wrong reason. I want each assumption either checked where it is made or made true before it matters.

The search lookup is the clearest case. The while loop starts at 0 and moves on until getDynamicStateID returns 1, with no upper limit. The loop just above it already stops at the count less the footers, so the code knows that the footer is not a post, yet the lookup ignores that. If post 1 is missing, the cast item at the footer is probably null and the test dies with a null pointer, or the position runs past the end. Neither says that the search failed to return the post.

There is a second edge one row further on. The test builds views for at and for at + 1 and treats the second as another post's row. If post 1 is the last post, that position is the footer or does not exist. Take IDs 9, 8, 1 with one footer: the present loop stops at 2 and the next view is the footer at 3, which is not a post row at all. With the new lines, at + 1 is 3 and the number of IDs is also 3, so the assertion fails and prints the list.

The IDs are already collected there for the duplicate check, so I keep them in order in a list and derive the set from it. The duplicate check is unchanged in meaning, since it still compares the number of post rows with the number of distinct IDs. The lookup becomes indexOf on the same list, which can only give a post's position or -1. For IDs 9, 8, 7 it gives -1 and the message names those three. I prefer this to adding a bound to the while loop, which would read the rows up to post 1 a second time and still need a separate check after it.

The saved files have a quieter problem. File.delete reports failure only through its return value, and both tests discard it. The comment says the copy is deleted so that the comparison reads a fresh save, but if the delete fails, the old bytes stay and can equal the stub even when the screen writes nothing. Files.deleteIfExists does nothing harmful when the file is absent and throws when an existing file cannot be removed, which is exactly the distinction needed. Both test methods declare Exception, so nothing else has to change for it.

I apply that only to the deletes that come before a save. The ones in the finally blocks are cleanup, and in the hot list test the store cleanup follows that delete. A throw there would skip the removal of the comment and the praises and could hide the original failure. In the hot list test the strict delete also runs before any posts are put aside, so a failure at that point leaves the store as it was.

Praises left in the store are the third case. The praised method adds up every matching record, and the last wait in the hot list test asks for praised(3) == 1. If this account already has a record of 1 on post 3, that wait is satisfied before the tap has been stored, and if the tap is lost altogether the wait still passes. With the leftover removed, a lost tap leaves 0 and the wait runs out. A leftover on post 7 does the reverse and shifts the sums the bursts are expected to reach.

I considered asserting that the counts are zero at the start. That would turn leftovers from some other test into a failure of this one, whereas the method already puts aside posts that other tests leave. Clearing follows the same habit. The rule is the one the finally block uses, this account's praises on posts with ID 3 and above, so I give it one helper that both ends call. It runs before the screen is built, so the rows load their praisers from the cleaned store as well.

The end of the test can also say more. After awaitRequests it checks only post 4, although the wait on post 3 can end the moment one record appears, and a later request could still raise that count. Checking 3 again once the answers are in closes that gap, and checking that post 7 still has 5 shows that taps on other rows do not add to it. Should a second request for post 3 arrive late, the present lines pass with a count of 2 while the new ones fail.

These are test conditions only, so no screen behaves differently. What has to hold is that the ordinary run still sees post 1 followed by another post, and final counts of 1, 1 and 5 on posts 3, 4 and 7. The clearing also assumes that this account has no seeded praise from post 3 upward. That is probably so, because the finally block already removes any such record, but it is worth confirming against the seed data.

@@ -157,7 +157,9 @@
 		// The saved copy is named after the cached video file with ".mp4" added. It is deleted
 		// first so the comparison reads a fresh save.
 		File saved = new File(CacheUtils.getVideoDir(), CacheUtils.getVideoFile(BasicUtils.getVideoUrl(p)).getName() + ".mp4");
-		saved.delete();
+		// Unlike File.delete, this throws when an old copy cannot be removed, so old bytes never
+		// pass for a fresh save.
+		Files.deleteIfExists(saved.toPath());
 		try {
 			save(a);
 			// The saved bytes must equal the stub clip the server serves.
@@ -195,17 +197,20 @@
 			// page.
 			shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 			TestSupport.idleUntil(() -> list.getCount() - list.getFooterViewsCount() > 10, 10000);
-			Set<Integer> ids = new HashSet<>();
+			// The IDs of the post rows in list order, without the footer.
+			List<Integer> ids = new ArrayList<>();
 			for (int i = 0; i < list.getCount() - list.getFooterViewsCount(); i++) {
 				ids.add(((photoMediaList) list.getItemAtPosition(i)).getDynamicStateID());
 			}
 			// The ID set is as large as the row count, so no post repeats across the two pages.
-			assertEquals(list.getCount() - list.getFooterViewsCount(), ids.size());
-
-			int at = 0;
-			while (((photoMediaList) list.getItemAtPosition(at)).getDynamicStateID() != 1) {
-				at++;
-			}
+			Set<Integer> distinct = new HashSet<>(ids);
+			assertEquals(ids.size(), distinct.size());
+
+			// Post 1 must be among the rows, and another post's row must follow it: the footer has
+			// no praisers to compare with.
+			int at = ids.indexOf(1);
+			assertTrue("post 1 is not among the rows " + ids, at >= 0);
+			assertTrue("no other post follows post 1 in the rows " + ids, at + 1 < ids.size());
 			// Fresh views for post 1's row and the row after it show whether praisers are kept per
 			// row.
 			View row = list.getAdapter().getView(at, null, list);
@@ -308,6 +313,13 @@
 				&& "Zp5rK2nVy8".equals(x.getString("praiseAccountID"))).mapToInt(x -> x.getIntValue("praiseTimes")).sum();
 	}
 
+	/** Removes this account's praises on the posts with this ID and above from the store. */
+	private static void clearPraises(int from) throws Exception {
+		// Praises of other accounts stay, since the rows are checked against them.
+		TestSupport.<List<JSONObject>>club("praises").removeIf(x -> x.getIntValue("dynamicStateID") >= from
+				&& "Zp5rK2nVy8".equals(x.getString("praiseAccountID")));
+	}
+
 	private static void praise(View row, int taps) {
 		for (int i = 0; i < taps; i++) {
 			// Each tap goes through TestSupport.tap on the row's praise layout.
@@ -320,7 +332,11 @@
 		// The saved copy of post 7's first photo is named from its original media with ".png"
 		// added. It is deleted first so the comparison reads a fresh save.
 		File saved = new File(CacheUtils.getImageDir(), CacheUtils.generateFileName(DetailTest.post(7).getPhotoList().get(0).getOriginalMedia()) + ".png");
-		saved.delete();
+		// This throws when an old copy cannot be removed, before anything in the store is touched.
+		Files.deleteIfExists(saved.toPath());
+		// Praises that this account still has on the tapped posts would count as taps of this test,
+		// and would show in the rows as one more praiser. They go before the rows are loaded.
+		clearPraises(3);
 		// Posts that other tests' shots left are put aside, so that the seeded posts, newest first, fill the first page.
 		List<JSONObject> posts = TestSupport.club("posts"), later = new ArrayList<>();
 		// Posts with IDs above 7 are held in later and put back in finally.
@@ -406,14 +422,17 @@
 			TestSupport.idleUntil(() -> praised(3) == 1, 10000);
 			TestSupport.awaitRequests();
 			assertEquals(1, praised(4));
+			// With the answers in, post 3 still has its one tap, so no late request repeated it.
+			assertEquals(1, praised(3));
+			// Post 7 keeps the sum of its two bursts, so the taps on other rows did not reach it.
+			assertEquals(5, praised(7));
 		} finally {
 			// Restores the held posts, deletes the saved photo, and removes the comment and this
 			// account's praises on posts 3 and above.
 			posts.addAll(later);
 			saved.delete();
 			TestSupport.<List<JSONObject>>club("craps").removeIf(x -> "G6热评".equals(x.getString("content")));
-			TestSupport.<List<JSONObject>>club("praises").removeIf(x -> x.getIntValue("dynamicStateID") >= 3
-					&& "Zp5rK2nVy8".equals(x.getString("praiseAccountID")));
+			clearPraises(3);
 		}
 	}
 }
